When the user opens "my props" without having bought anything, the screen only flashes a toast telling them to go and buy some first, and gives them no way to do it. Also, if props were listed earlier and the server later says there are none, the old items stay on screen. The screen should clear the list when there is nothing, and the first time it finds nothing it should offer to open the mall directly. It should not nag on every return to the screen. The toast is enough for those later times.

Today the screen loads its list in onResume. If the network is available it calls getProperty, which posts the saved user id to Constants.HAVEPROPERTY. On success the reply string goes to Getresult. That method compares the whole reply with Constants.NO_DATA. If they match, it shows a short toast with the text "您还没有买过道具哦，请先去购买吧". Any other reply is parsed by ParsingJson into Property_list and handed to a new DaojuAdapter, which replaces the list's adapter.

Two things about the NO_DATA branch are weak. The first is that it leaves the list alone. Because the fetch runs in every onResume, the same screen instance can see a non-empty reply first and NO_DATA later, for example once the last prop has been used up elsewhere. The adapter from the earlier load then stays attached, and the user sees props they no longer have, with a toast on top saying they have none. The field comment on Property_list even says it is set only when the reply is not NO_DATA, so the stale list is by design of the current code rather than by accident.

The second is that the toast tells the user to go and buy something but leaves them to find the way there. The mall is the natural target, and MallActivity already opens this screen with a plain Intent, so the two screens are directly linked. An empty result is exactly the moment to offer a direct way to the mall.

For the stale list, I set Property_list to null and call mydaoju_list.setAdapter(null) in the NO_DATA branch. A ListView accepts a null adapter and simply shows no rows. I prefer that to building a DaojuAdapter over an empty list, because I have not checked how that adapter behaves with an empty list. It is probably fine, but the null adapter carries no such assumption. The comment on Property_list has to change with this, since the field is now cleared rather than left untouched on NO_DATA.

For the way to the mall, I use a plain AlertDialog. Its message is the same sentence the toast uses, with a positive button "去购买" and a negative button "取消". A toast cannot hold a button, and a dialog is the smallest standard way to put a choice in front of the user. I keep the strings hard-coded, as the file already does with the toast text, rather than inventing resource entries I cannot add from here.

The catch is onResume. Because every return to the front triggers a fetch, a naive dialog would pop up again every time the user comes back from the mall without buying anything. That quickly becomes nagging. So I keep a boolean on the activity, noPropertyPrompted. The first NO_DATA reply on a given screen instance shows the dialog and sets the flag. Every later NO_DATA reply on that instance falls back to the existing toast with its existing text. That way the toast's wording and its LENGTH_SHORT duration stay exactly as they are for the repeat case. Only the first empty result per screen instance shows the dialog.

Opening the mall needs some care with the back stack. The usual path is that the mall opened this screen. If I simply started another MallActivity, the user would end up with mall, props, mall stacked. So the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MallActivity is already below, it is brought back to the front without being recreated, and this screen is finished by the system. When the screen was reached some other way, a fresh mall opens on top. Pressing back from there returns here, and onResume fetches the list again, which is what we want after a purchase. I do not call finish() myself, because in the second case the user should be able to come back.

Dialogs bring two lifecycle hazards that a toast does not. The HTTP callback can arrive after the user has already pressed the back image and finish() has run. Showing a dialog on a finishing activity is likely to fail with a bad window token. So showNoPropertyDialog returns early when isFinishing() is true. In that case it also leaves the flag unset, which does not matter because the screen is going away. The other hazard is the screen being destroyed while the dialog is still up. For that I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). MyActivity probably does its own cleanup there, so calling super is required and I do it last.

I considered showing an empty view inside the list instead of a dialog. setEmptyView needs a view that already sits in the layout, and I would have to add one to the layout, which is outside this change. A dialog needs nothing from the layout, and it also carries the action, which an empty view would not do without more wiring.

Here is a concrete case under the present lines. On the first resume the reply is a JSON array of two props, so two rows appear. After the user comes back from elsewhere, the reply is exactly the NO_DATA string. The code shows the toast and still displays the two rows. Under the new lines, the same second reply empties the list and opens the dialog. Tapping "去购买" brings back the mall that opened the screen. If the user instead taps "取消" and later returns to this screen, the next NO_DATA reply empties the list again and only shows the toast.

A non-empty reply behaves exactly as before. Getresult parses it with setGetUSEPropertyJson, stores the result in Property_list, and attaches a new DaojuAdapter. The flag is not reset by a non-empty reply. If the user's props later run out on the same screen instance after the dialog has already been offered once, they get the toast. I think that is the less annoying choice. The failure path is untouched: onFailure still only shows the network toast and keeps whatever adapter the list had. The network-unavailable branch in onResume is also unchanged.

Beyond the code in the methods, the class comment at the top needs updating, since it says Getresult "either reports that nothing has been bought or parses the reply". It should now describe the emptied list, the one-time prompt and the later toast. The comment inside Getresult also gains a sentence on why the list is cleared. New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. MallActivity lives in the same package and needs no import.

As for tests, there is a test that builds this screen with Robolectric's setup() and reads the list by R.id.mydaoju_list. It does not depend on the NO_DATA branch, and nothing about the list id or the loading path changes, so it should keep getting what it gets today. A new test should feed Getresult the NO_DATA string and check that the list adapter is null and that a dialog is showing. A second NO_DATA call should show no new dialog. A non-empty reply after that should attach an adapter again. A further test can click the positive button and check that the next started Intent targets MallActivity and carries both the clear-top and single-top flags.

@@ -1,14 +1,18 @@
 /*
  * Lists the props the current user holds. Each time the screen resumes, it checks the network and,
  * if one is available, posts the saved user id to Constants.HAVEPROPERTY; otherwise it shows a
- * toast. A successful reply goes to Getresult, which either reports that nothing has been bought
- * or parses the reply with ParsingJson into Property_list and shows it through a new DaojuAdapter.
- * The back image only finishes the screen.
+ * toast. A successful reply goes to Getresult. When nothing has been bought it empties the list
+ * and, the first time on this screen, asks whether to open the mall (MallActivity); later empty
+ * replies only show a toast. Otherwise it parses the reply with ParsingJson into Property_list
+ * and shows it through a new DaojuAdapter. The back image only finishes the screen.
  */
 package com.bq.app.dingding.activity;
 
 import com.bq.app.dingding.util.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -50,11 +54,21 @@
 	private ListView mydaoju_list;
 
 	/**
-	 * Replaced on each successful load, and set only when the reply is not Constants.NO_DATA.
+	 * Replaced on each successful load; cleared to null when the reply is Constants.NO_DATA.
 	 */
 	private List<Property> Property_list;
 	// 参数
 	private SharePreferenceUtil sharePreferenceUtil;
+
+	// 去购买提示框
+	private AlertDialog noPropertyDialog;
+
+	/**
+	 * Whether the "go to the mall" prompt has already been offered on this screen. Because the
+	 * list is fetched again in every onResume, the prompt is offered only once; later empty
+	 * replies fall back to the toast.
+	 */
+	private boolean noPropertyPrompted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,19 @@
 		} else {
 			Toast.makeText(getActivity(), R.string.Net_not_work,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Dismisses the prompt so that it does not leak the window when the screen goes away while
+	 * it is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (noPropertyDialog != null && noPropertyDialog.isShowing()) {
+			noPropertyDialog.dismiss();
+		}
+		noPropertyDialog = null;
+		super.onDestroy();
 	}
 
 	public Activity getActivity() {
@@ -128,10 +155,17 @@
 	}
 
 	protected void Getresult(String result) {
-		// The whole reply string is compared with Constants.NO_DATA. Any other reply is parsed as
+		// The whole reply string is compared with Constants.NO_DATA. That reply empties the list,
+		// since props shown earlier may all have been used up since. Any other reply is parsed as
 		// JSON and replaces the adapter.
 		if (result.equals(Constants.NO_DATA)) {
-			Toast.makeText(getActivity(), "您还没有买过道具哦，请先去购买吧", Toast.LENGTH_SHORT).show();
+			Property_list = null;
+			mydaoju_list.setAdapter(null);
+			if (noPropertyPrompted) {
+				Toast.makeText(getActivity(), "您还没有买过道具哦，请先去购买吧", Toast.LENGTH_SHORT).show();
+			} else {
+				showNoPropertyDialog();
+			}
 		} else {
 			ParsingJson json = new ParsingJson();
 			Property_list = json.setGetUSEPropertyJson(result);
@@ -140,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * 提示去商城购买道具
+	 */
+	private void showNoPropertyDialog() {
+		// The reply can arrive after the screen has been closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		noPropertyPrompted = true;
+		noPropertyDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您还没有买过道具哦，请先去购买吧")
+				.setPositiveButton("去购买", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToMall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noPropertyDialog.show();
+	}
+
+	/**
+	 * 去商城
+	 */
+	private void goToMall() {
+		Intent intent = new Intent(getActivity(), MallActivity.class);
+		// When the mall opened this screen it is still below it; bring that one back instead of
+		// stacking a second mall on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
